In question 13, locking the question sets the amount for every drink to the "none" entry. Unlocking only takes the overlay away, so amounts the user had already chosen are gone, and "none" stands in their place as if it had been answered. Someone who changes their drinking frequency by mistake and corrects it can submit wrong amounts without noticing.

When the question becomes selectable again for the same check, the earlier amounts should be back, both on screen and in the stored answers. Drinks that had no amount before keep "none", as today. A locked question must still count as "none" throughout.

The weakness sits in setBackgroundSelectable and in how uneven its two branches are. The locking branch fetches the model and sets each drink's code and pulldown text from the _00 entry of that drink's enum. The selectable branch does one thing of its own: it makes overLay invisible. Nothing reads the old codes before they are overwritten, so when the question opens again there is nothing left to go back to.

Forcing _00 while locked is right in itself. Somebody who does not drink should have zero amounts, and the comment in that branch explains that code and text come from the same entry so that a later applyModel or onSubmit finds them in agreement. I want to keep that exactly. The fault is only that a temporary state destroys an answer, and that the leftover looks like a real answer instead of a gap the user would be asked to fill.

Take a concrete case. Suppose "03" is one of the beer codes, the model holds it, and the wine code is null. A call with false writes the _00 code for both drinks today. A following call with true hides the overlay, and beer still reads as the _00 entry. With the new lines, the same two calls end with beer at "03" and its pulldown showing the text of that entry, while wine stays at _00 because it had nothing to return to.

So the question needs a short memory: the five codes as they were just before the lock, and the model they came from. I read them in the locking branch, right after the model is fetched and before the first setter runs. Any later and they would already be _00. A single reference, keptModel, doubles as the sign that something is kept, so no separate flag can drift away from it.

Repeated calls are the first trap. The caller probably passes false whenever the frequency is evaluated, not only when it changes. If every such call took a fresh reading, the second would record the _00 codes the first had written, and the user's amounts would be lost again. keepAmounts therefore returns at once when the model is the one already kept. In the example, false, false, true still brings "03" back, because only the first call reads.

The mirror case is true arriving twice. restoreAmounts takes keptModel into a local and clears the field before anything else, so a second unlock finds null and returns. That matters once the user has picked a new amount after the unlock: an old value must not come back over a newer choice. It also means the next lock reads afresh and so picks up whatever was chosen in between.

The model itself could be replaced while the question is locked, for instance if the view is given another check. Writing one check's amounts into another would be worse than the present loss. For that reason the kept model is compared by identity with what getRiskCheckModel returns at the unlock, and if they differ the kept codes are dropped and the new model is left alone. Locking under a new model likewise replaces what was kept, since keepAmounts only skips the same instance.

I considered remembering the pulldown texts along with the codes and setting both back as found. That is shorter, but it trusts the text to be in step with the code at the moment of the lock. If the lock comes before the stored answers have been shown, the text would probably still be the pulldown's initial one, and putting that back would leave a code in the model with unrelated text on screen. The submit path goes from text to code, according to the header comment, so the two must not part.

Instead I keep only codes and look up the enum entry for each at the unlock, setting both the model code and the pulldown text from that one entry. It is the same guarantee the locking branch gives for _00. Each drink gets its own scan over its own enum, which is repetitive, but the header comment describes scanning each drink's enum in order as the way this question works already, and no common type for the five enums shows itself in the lines I touch.

Calling applyModel after writing the codes back looks tempting, since the header says it copies stored codes into the texts. I decide against it: it is the hook for applying a whole model and may well do more than set texts, such as telling a listener, and running that in the middle of a lock change could call back into the code that asked for it. A direct scan has no such reach.

The scan also settles the odd codes without extra conditions. A null kept code equals no entry's code, so the loop finishes without touching anything and the drink stays at _00, as it does today. A stored code that no entry knows behaves the same way. I prefer this to writing null back: an unanswered drink currently comes out of a lock as _00, and turning it into a missing answer could make isValid refuse a question it accepts now, at least for someone who drinks.

While the question is locked, nothing differs for anyone looking at the model or the pulldowns: all drinks are at _00, the overlay is visible, and the base class is still called last. The kept codes live only in the view, so nothing new is stored, and if the view is rebuilt while locked the amounts are simply not restored, which is today's result. The header comment describes only the locking half, so it needs a clause about the return of the earlier amounts.

RiskCheckRulesTest fetches this question from a check by its class, and RiskCheckTest reaches into its pulldowns for their text field. Both still find the same class and the same views. What could differ for them is an expectation that a chosen amount stays at _00 after an unlock, and that expectation is precisely what this is meant to end, so it has to be checked when the work is done.

A test should pin four things. Choosing an amount, locking and unlocking returns the same code and the matching text, and it still does so with the lock repeated. During the lock the code is _00. A drink without an amount comes out as _00. Finally, an amount chosen after the unlock survives a further call with true. I would run the first of these for every one of the five drinks, since a scan paired with the wrong pulldown or setter is the likeliest slip in code this repetitive.

@@ -3,8 +3,9 @@
  * distilled spirits, beer, whiskey and wine. applyModel copies stored codes into pulldown texts,
  * while onItemSelected and onSubmit map display strings back to codes by scanning each drink's
  * enum in order. setBackgroundSelectable locks the question by forcing every drink to the _00
- * entry of its enum in both the model and the pulldowns. Each pulldown's sub-number must stay
- * paired with the enum that its branch in onItemSelected scans.
+ * entry of its enum in both the model and the pulldowns, and puts the earlier amounts back when
+ * the question is unlocked for the same model. Each pulldown's sub-number must stay paired with
+ * the enum that its branch in onItemSelected scans.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.riskcheck.view;
 
@@ -44,6 +45,20 @@
      * Shown over the pulldowns while the question is not selectable, hidden while it is.
      */
     FrameLayout overLay;
+    /**
+     * Amount codes the model held just before the question was locked; null for a drink that had
+     * no answer. Only meaningful while keptModel is set.
+     */
+    private String keptCodeSake;
+    private String keptCodeDistilledSpirits;
+    private String keptCodeBeer;
+    private String keptCodeWhiskey;
+    private String keptCodeWine;
+    /**
+     * Model the kept codes were read from; null while there is nothing to put back.
+     */
+    private RiskCheckModel keptModel;
+
     /**
      * Constructor.
      *
@@ -212,11 +227,14 @@
         pullDownView5.setSelectable(selectable);
 
         if (selectable) {
+            restoreAmounts();
             overLay.setVisibility(View.INVISIBLE);
         } else {
             // When locked, each drink's model code and pulldown text are set from the same _00
-            // entry, so a later applyModel or onSubmit finds text and code that agree.
+            // entry, so a later applyModel or onSubmit finds text and code that agree. The codes
+            // are read first, so that the next unlock can put them back.
             final RiskCheckModel model = getRiskCheckModel();
+            keepAmounts(model);
 
             model.setAlcoholConsumptionCodeSake(SakeConsumptionCode.ALCOHOL_CONSUMPTION_CODE_SAKE_00.getCode());
             model.setAlcoholConsumptionCodeDistilledSpirits(DistilledSpiritsConsumptionCode.ALCOHOL_CONSUMPTION_CODE_DISTILLED_SPIRITS_00.getCode());
@@ -235,6 +253,26 @@
         // The base class is called last, after the overlay and the model have been updated.
         super.setBackgroundSelectable(selectable);
 
+    }
+
+    /**
+     * Remembers the amounts of a model that is about to be locked.
+     *
+     * @param model Model whose amount codes are read.
+     */
+    private void keepAmounts(final RiskCheckModel model) {
+        // A repeated lock would find only the _00 codes written by the first one, and those must
+        // not replace the amounts already kept for this model.
+        if (model == keptModel) {
+            return;
+        }
+
+        keptCodeSake = model.getAlcoholConsumptionCodeSake();
+        keptCodeDistilledSpirits = model.getAlcoholConsumptionCodeDistilledSpirits();
+        keptCodeBeer = model.getAlcoholConsumptionCodeBeer();
+        keptCodeWhiskey = model.getAlcoholConsumptionCodeWhiskey();
+        keptCodeWine = model.getAlcoholConsumptionCodeWine();
+        keptModel = model;
     }
 
     @Override
@@ -308,4 +346,59 @@
         // Question number sent to the listener from applyModel.
         return 13;
     }
+
+    /**
+     * Puts the amounts kept by the last lock back into the model and the pulldowns. A drink whose
+     * kept code is null or matches no enum entry stays at _00.
+     */
+    private void restoreAmounts() {
+        final RiskCheckModel model = keptModel;
+        keptModel = null;
+
+        // Either nothing was locked, or the view has been given another model since, which must
+        // not receive these amounts.
+        if (model == null || model != getRiskCheckModel()) {
+            return;
+        }
+
+        for (final SakeConsumptionCode option : SakeConsumptionCode.values()) {
+            if (option.getCode().equals(keptCodeSake)) {
+                model.setAlcoholConsumptionCodeSake(option.getCode());
+                pullDownView1.setTextString(option.getString());
+                break;
+            }
+        }
+
+        for (final DistilledSpiritsConsumptionCode option : DistilledSpiritsConsumptionCode.values()) {
+            if (option.getCode().equals(keptCodeDistilledSpirits)) {
+                model.setAlcoholConsumptionCodeDistilledSpirits(option.getCode());
+                pullDownView2.setTextString(option.getString());
+                break;
+            }
+        }
+
+        for (final BeerConsumptionCode option : BeerConsumptionCode.values()) {
+            if (option.getCode().equals(keptCodeBeer)) {
+                model.setAlcoholConsumptionCodeBeer(option.getCode());
+                pullDownView3.setTextString(option.getString());
+                break;
+            }
+        }
+
+        for (final WhiskeyConsumptionCode option : WhiskeyConsumptionCode.values()) {
+            if (option.getCode().equals(keptCodeWhiskey)) {
+                model.setAlcoholConsumptionCodeWhiskey(option.getCode());
+                pullDownView4.setTextString(option.getString());
+                break;
+            }
+        }
+
+        for (final WineConsumptionCode option : WineConsumptionCode.values()) {
+            if (option.getCode().equals(keptCodeWine)) {
+                model.setAlcoholConsumptionCodeWine(option.getCode());
+                pullDownView5.setTextString(option.getString());
+                break;
+            }
+        }
+    }
 }
